The case detail subcomponent builds its fragment stack controller around the one activity it was created for, but `inject` accepts any `CaseDetailActivity`. A second or recreated activity passed in is silently given a controller tied to the old, possibly destroyed activity. Nothing tells the caller that this happened, and there is no way to ask which activity a subcomponent belongs to. Injection should refuse an activity other than the bound one, with a clear message, before touching its fields. Callers should also be able to check the binding up front, so they can build a fresh subcomponent when needed.

The constructor wraps `self` in an `InstanceFactory` and stores it as `activityInstance`. The same factory goes into `CaseDetailPresenterFactory`, whose result is memoized by `DoubleCheck.provider`. So whatever `FragmentStackController` comes out of `fragmentStackControllerProvider` is built around `self` and nothing else. `inject`, however, only casts its argument to `CaseDetailActivity` and then assigns fields, ending with `instance.singleFragmentManager = fragmentStackControllerProvider.get()`. Nothing compares that argument with `self`.

The subcomponent therefore quietly assumes it will only ever be used on the activity it was built for, and it never enforces that. The factory creates one subcomponent per activity, so the normal path is probably `inject(self)`. Anything that keeps a subcomponent around across an activity recreation would still hand the new activity a controller wired to the old one. Such a controller would probably drive the fragment manager of a dead activity, and that failure would be hard to trace back here.

I want two things. First, `inject` should reject a foreign activity with an `IllegalArgumentException` naming the problem. Second, callers need a public way to ask whether a subcomponent belongs to a given object, plus an accessor for the bound activity. With those, a caller can decide to build a new subcomponent instead of hitting the exception.

I considered rebuilding the controller for whatever activity is passed in, by creating a new `InstanceFactory` inside `inject`. That would throw away the `DoubleCheck` memoization the constructor comment relies on, namely that every `inject` hands out the same controller. It would also turn the subcomponent into something other than a per-activity scope. Refusing the mismatch keeps the scope honest.

The comparison has to be identity, not equality. The binding is to the exact object wrapped in `activityInstance`, and `activityInstance.get()` returns that object. The dagger `InstanceFactory` refuses a null instance when it is created, so `get()` should never be null, and `isBoundTo(null)` simply answers false.

Ordering matters in `inject`. The existing cast stays first, so a non-`CaseDetailActivity` still throws `ClassCastException` before any field is assigned, as the comment there says. The identity check comes right after it, so a foreign activity likewise leaves every field untouched. The header comment needs a sentence saying that only the bound activity is accepted. The `activityInstance` field gets a short note that the new checks compare against it.

Take a subcomponent built by the factory for activity A. Today, `inject(A)` fills A's fields, including `singleFragmentManager` from the memoized controller. `inject(B)` for another activity B fills B's fields and gives B that same A-bound controller. `inject("x")` throws `ClassCastException`. Afterwards, `inject(A)` behaves exactly as before. `inject(B)` throws `IllegalArgumentException` with B's `analyticsTracker` and every other field still unset. `inject("x")` still throws `ClassCastException`. `isBoundTo(A)` is true, `isBoundTo(B)` is false, and `boundActivity()` returns A.

Tests should pin the A/B distinction: no fields set on B after the exception, and `ClassCastException` keeping precedence for a wrong type. They should also check that the controller is still built lazily, with neither `isBoundTo` nor `boundActivity` forcing it. Both only read `activityInstance`, never the provider.

@@ -2,7 +2,8 @@
  * Injects a CaseDetailActivity. The constructor wraps the activity in an InstanceFactory and
  * builds a memoized FragmentStackController from that factory and the limit supplier. inject then
  * fills the activity's fields from the JoinAppComponent providers, the activity module's
- * dispatcher and that controller.
+ * dispatcher and that controller. Because the controller is tied to the activity passed in at
+ * construction, inject only accepts that same instance; callers can check it with isBoundTo.
  */
 package app.injection2;
 
@@ -26,6 +27,7 @@
     public final JoinAppComponent appComponent;
     public final AppComponentInjector activityModule;
 
+    // Holds the activity this subcomponent was created for; inject and isBoundTo compare against it.
     public InstanceFactory activityInstance;
     public Provider<FragmentStackController> fragmentStackControllerProvider;
 
@@ -46,6 +48,13 @@
         // An object that is not a CaseDetailActivity throws ClassCastException before any field is
         // assigned.
         CaseDetailActivity instance = (CaseDetailActivity) inst;
+        // The controller is built around the activity this subcomponent was created for, so it is
+        // only handed to that same instance. Any other activity is rejected before any field is
+        // assigned.
+        if (!isBoundTo(instance)) {
+            throw new IllegalArgumentException(
+                    "CaseDetailSubcomponent is bound to a different CaseDetailActivity instance");
+        }
 
         instance.analyticsTracker = appComponent.analyticsTracker.get();
         // The dispatcher is rebuilt from activityModule on each inject call rather than stored on
@@ -60,4 +69,21 @@
         instance.singleFragmentManager = fragmentStackControllerProvider.get();
 
     }
+
+    /**
+     * Returns the activity this subcomponent was created for; its FragmentStackController is
+     * built around this instance.
+     */
+    public CaseDetailActivity boundActivity() {
+        return (CaseDetailActivity) activityInstance.get();
+    }
+
+    /**
+     * Tells whether inject accepts the given object, that is whether it is the very activity this
+     * subcomponent was created for. Callers can use this to decide whether a recreated activity
+     * needs a fresh subcomponent. This does not build the controller.
+     */
+    public boolean isBoundTo(Object inst) {
+        return inst != null && inst == activityInstance.get();
+    }
 }
